Whenever a new alert limit comes in, the workflow screen searches both tabs straight away, outstanding and history, even though only one of them is on screen. The hidden tab does a full search that may never be looked at. The pager's page-change callback is also empty, so switching tabs does nothing useful. Searching should follow what the user is looking at. The tab on screen should search at once with the new date range. The other tab should search with the same range the first time it is opened, and not again until the range changes.

Today showAlertLimit does two jobs in one body. It works out a yyyy-MM-dd date-from from isValid, value and type. Then it pushes that date into both child fragments. For each child it calls getFilter().setDateFrom, refreshFilter and search, outstanding first and history second. Nothing records which tab is visible. So every new range costs two searches, one of them for a page the user may never open.

The pager already has a listener attached in initView, but all three callbacks are empty. That is the natural hook for deferring work: onPageSelected tells me when a page becomes the visible one. Right now the fragment cannot use it, because it keeps no memory of the last range and no record of which tab has already searched with it.

So the fragment needs a little state. It needs the last date-from that showAlertLimit produced, null until the first report. It also needs a boolean per tab saying whether that tab has searched with the current date-from. The initView comment already fixes the order of the tabs, outstanding first and history second. I will name those positions with private constants, TAB_OUTSTANDING at 0 and TAB_HISTORY at 1, plus TAB_COUNT at 2 to size the array. The initView comment then points at the constants, so anyone who adds a tab keeps them in line with the pages.

I will pull the date calculation out of showAlertLimit into a private resolveDateFrom(isValid, value, type). The branching moves over unchanged: "month" goes to DateUtils.monthsAgo, other types go to DateUtils.daysAgo with value - 1, a value of 0 gives "1900-01-01", and an invalid selection gives monthsAgo with 1. Only the tail changes, so the helper returns dateFrom instead of pushing it into the fragments. This keeps the date rules in one place, apart from the code that decides when to search.

showAlertLimit then does four things. It stores the resolved value in currentDateFrom. It sets it on both filters and calls refreshFilter on both. It clears the per-tab flags with Arrays.fill. Last, it asks a new private searchTabIfStale to search the tab at vpFragment.getCurrentItem(). I still update both filters at once, as today, so the history tab's filter already shows the new date before its search runs. Only the search call is deferred. Calling refreshFilter on a hidden child is what the current code already does, so that adds no new risk.

searchTabIfStale(position) returns early in three cases: no range has been reported yet, the position is outside 0 to TAB_COUNT - 1, or the tab has already searched. Otherwise it marks the tab as searched and calls search on myWorkflowFragment or monitorFragment to match the position. onPageSelected just calls it with the selected position. The first visit to the history tab after a new range triggers its search. Swiping back and forth later does nothing until showAlertLimit reports a new range and clears the flags.

I considered another way: search both tabs as today and only add a refresh on selection. That keeps the wasted search and adds a third, so it makes things worse. Another option is to let each child fragment search itself in its own lifecycle callbacks when it becomes visible. The ViewPager with TabPagerAdapter probably keeps both pages alive, so the children would struggle to tell "visible" from "created". Also, the date-from belongs to this parent, which already owns both fragments and the pager. Keeping the decision here touches only this class.

One ordering detail matters. tabMenu.setupWithViewPager runs before the page-change listener is attached, and the pager starts at position 0 without a selection callback. So nothing reaches searchTabIfStale before the first range exists. Even if onPageSelected fired early, currentDateFrom would still be null and the method would return at once. The first showAlertLimit therefore searches exactly the visible tab. Because refresh is posted to the pager and so runs after setup, that is almost always the outstanding tab at position 0.

The preconditions in the javadoc stay as they are. showAlertLimit still dereferences both child fragments and now also vpFragment, so initView must run first. A null type still throws at type.equals, and a null value with isValid true still throws on unboxing, now inside resolveDateFrom. I will reword the javadoc to say that both filters take the date at once while only the visible tab searches right away. The comment that said each fragment refreshes "before searching" would no longer be true as written, so I will rewrite it to say the refreshed filter is what a later search will use.

Take isValid true, type "day" and value 3 while the outstanding tab is shown. Today dateFrom becomes DateUtils.daysAgo("yyyy-MM-dd", 2) and both myWorkflowFragment.search() and monitorFragment.search() run immediately. With the new code both filters get the same daysAgo(2) date, and only myWorkflowFragment.search() runs. When the user opens the history tab, onPageSelected(1) finds tabSearched[1] false, sets it to true and calls monitorFragment.search(). Returning to the outstanding tab finds tabSearched[0] already true and does nothing.

Now take isValid false while the user is on the history tab. Today both tabs search with monthsAgo(1). With the new code both filters get monthsAgo(1), vpFragment.getCurrentItem() is 1, and only monitorFragment.search() runs. Going back to outstanding then searches it once. A month selection with value 0 still resolves to "1900-01-01" on both filters, as before.

The change a caller can notice is the timing of the hidden tab's search. It now happens on first selection instead of at once. Both filters still get the new date right away. setPresenter, getPresenter, getLayoutId and the public fields that the activity and the view binding touch keep their names and types. The only new import is java.util.Arrays, for clearing the flags.

A test should check these cases. A report with the outstanding tab shown calls search on that child only. Selecting the history tab afterwards calls its search exactly once, even across several selections. A second report resets both flags and searches the visible tab again. A selection before any report searches nothing. The date rules should keep their current examples: month 0 and day 0 give 1900-01-01, day 3 passes 2 to daysAgo, and invalid gives monthsAgo with 1.

@@ -22,6 +22,7 @@
 import com.zaldator.m18workflow.R2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Hosts two tabs, outstanding workflow and workflow history, and gives both child lists the same
@@ -42,14 +43,25 @@
     public MyWorkflowFragment myWorkflowFragment;
     public MonitorFragment monitorFragment;
 
+    // Positions of the two tabs in the pager, matching the order they are added in initView.
+    private static final int TAB_OUTSTANDING = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_COUNT = 2;
+
+    // Date-from last reported by showAlertLimit, or null until the first report.
+    private String currentDateFrom;
+    // Whether each tab has already searched with currentDateFrom, indexed by tab position.
+    private final boolean[] tabSearched = new boolean[TAB_COUNT];
+
     @Override
     public void initView() {
         ivBack.setOnClickListener(this::onBackClick);
 
         tvTitle.setText(getString(R.string.m18workflow_name_workflow));
 
-        // Titles go in the same order as the fragments added below: outstanding first, history
-        // second. Keep the two lists aligned when adding a tab.
+        // Titles go in the same order as the fragments added below: outstanding first
+        // (TAB_OUTSTANDING), history second (TAB_HISTORY). Keep the two lists and the tab
+        // constants aligned when adding a tab.
         ArrayList<String> tabData = new ArrayList<>();
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
 
@@ -83,6 +95,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A tab that was hidden when the last range arrived searches the first time it is
+                // shown.
+                searchTabIfStale(position);
             }
 
             @Override
@@ -111,11 +126,47 @@
     }
 
     /**
-     * Both child fragments are dereferenced at the end, so initView must have run first. A null type, or
-     * a null value while isValid is true, throws.
+     * Both child fragments and the pager are dereferenced, so initView must have run first. A null
+     * type, or a null value while isValid is true, throws. Both filters take the new date-from at
+     * once, but only the tab on screen searches now; the other tab searches when it is next
+     * selected.
      */
     @Override
     public void showAlertLimit(boolean isValid, Integer value, String type) {
+        currentDateFrom = resolveDateFrom(isValid, value, type);
+
+        // Each fragment applies the date to its filter and refreshes it, so whichever search runs
+        // later uses the new date.
+        myWorkflowFragment.getFilter().setDateFrom(currentDateFrom);
+        myWorkflowFragment.refreshFilter();
+        monitorFragment.getFilter().setDateFrom(currentDateFrom);
+        monitorFragment.refreshFilter();
+
+        // Every tab is stale for the new range; only the visible one searches right away.
+        Arrays.fill(tabSearched, false);
+        searchTabIfStale(vpFragment.getCurrentItem());
+    }
+
+    /**
+     * Runs the search of the tab at position, unless no range has been reported yet or the tab
+     * has already searched with the current one.
+     */
+    private void searchTabIfStale(int position) {
+        if (currentDateFrom == null || position < 0 || position >= TAB_COUNT || tabSearched[position]) {
+            return;
+        }
+        tabSearched[position] = true;
+        if (position == TAB_OUTSTANDING) {
+            myWorkflowFragment.search();
+        } else if (position == TAB_HISTORY) {
+            monitorFragment.search();
+        }
+    }
+
+    /**
+     * Turns an alert limit into a date-from in yyyy-MM-dd form.
+     */
+    private String resolveDateFrom(boolean isValid, Integer value, String type) {
         String dateFrom;
         if (isValid) {
             if (type.equals("month")) {
@@ -140,14 +191,7 @@
             dateFrom = DateUtils.monthsAgo("yyyy-MM-dd", 1);
         }
 
-        // Each fragment applies the date to its filter and refreshes it before searching, so the
-        // search uses the new date.
-        myWorkflowFragment.getFilter().setDateFrom(dateFrom);
-        myWorkflowFragment.refreshFilter();
-        myWorkflowFragment.search();
-        monitorFragment.getFilter().setDateFrom(dateFrom);
-        monitorFragment.refreshFilter();
-        monitorFragment.search();
+        return dateFrom;
     }
 
 
